A waterlogged jacaranda fence can still catch fire. Its flammability override returns the same value for every block state, so a fence standing in water counts as burnable. Fire next to it can spread into it and destroy it, and it can keep nearby fire alive. Vanilla fire treats waterlogged blocks as non-flammable, and players expect a fence in water to be safe. The fence should report no flammability while waterlogged and keep its current value when dry. The header comment, which promises a fixed flammability, should say the same.

The fence overrides getFlammability and returns 1 for every state and every face. The comment above the return says so. The block extends FenceBlock, and fences carry a waterlogged boolean property. Nothing in the override looks at it, so a fence filled with water reports the same flammability as a dry one.

This matters because the fire code probably reads this method when deciding whether a neighbouring block catches or burns. The Forge default for flammable blocks goes through fire's own table. That table treats a waterlogged state as 0, so vanilla waterlogged fences, stairs and slabs do not burn. By returning a hard 1, this block skips that rule. Fire in air next to a submerged jacaranda fence probably gets a small but real chance each tick to take the fence's position and replace it. That removes both the fence and the water in it. Any check of whether a block is flammable, which by default probably derives from this value being above zero, would also count the wet fence as fuel that keeps adjacent fire alive.

Take two concrete inputs. For the default state with waterlogged false, the method now returns 1, and it still will, so dry fences burn exactly as before. For the same state with waterlogged true, it now returns 1, and it should return 0. With 0, the roll in the fire logic can never succeed, and the block no longer counts as flammable.

The cleanest fix is to read the property straight from the state the method receives. The block inherits the waterlogged property field from the four-way fence base class, so it can use that field without qualification or a new import. The method can read it with the same state accessor family the file already uses on BlockState. The property is a boolean property, so the value unboxes directly in a condition.

I considered guarding with a has-property check before reading. The state passed to this block's getFlammability belongs to this block in practice, because the state-level helper dispatches to the block that owns the state. Every state of this fence has the waterlogged property, so the guard adds nothing.

I also considered delegating to the superclass's default flammability and then handling only the dry case. That would make the dry value depend on whatever fire's table says about an unregistered block, which is probably 0. That would silently stop dry fences from burning, and it is not what this task asks for. Keeping the explicit 1 for the dry case preserves today's behaviour exactly. Only the waterlogged case changes.

I am leaving fire spread speed alone. The block does not override it. The default probably already yields 0 for a block not in fire's table, and that default already honours waterlogging. Overriding it here would be a separate change with its own balance consequences. The face argument stays unused, because flammability is the same on every side whether dry or wet.

The file header currently says the block reports a fixed flammability. Once the value depends on waterlogging, that sentence is false, so I reword it: a fixed value while dry, none while waterlogged. I also update the in-method comment so it states both cases and why the wet case is 0. The class name, the static block holder and the registry name do not change. The loop over the registered fence blocks in the fence tests keeps working unchanged.

A test should pin down both branches. Take the registered jacaranda fence's default state and ask for its flammability on any face, and expect 1. Set its waterlogged property to true and ask again, and expect 0. Checking isFlammable on both states would also confirm that the derived flag follows, true for dry and false for wet. Because the existing test already iterates over several fence blocks, the same two assertions could extend to the sibling fences. They may have the same weakness, but that has to be checked per file, and this change touches only this one.

@@ -2,7 +2,7 @@
  * Defines a fence block and its item as a mod element, again using the ObjectHolder field that
  * Forge injects after block registration. The fence overrides its neighbour test so that it joins
  * other fences of the same material and fence gates facing the right way. It reports a fixed
- * flammability and drops itself if its loot is empty.
+ * flammability while dry, none while waterlogged, and drops itself if its loot is empty.
  */
 package net.mcreator.superaxmod.block;
 
@@ -64,7 +64,10 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 1 for every face.
+			// A waterlogged fence cannot catch fire, matching how fire treats other waterlogged
+			// blocks; a dry fence has flammability 1 for every face.
+			if (state.func_177229_b(field_204514_e))
+				return 0;
 			return 1;
 		}
 
